When the first load of bonuses fails, the bonus list screen shows the same "no result" view as for a load that succeeds and finds nothing. A user whose connection drops is therefore told that there are no bonuses, and nothing on the screen offers another attempt. If the refresh fails and there are no bonuses to show, the screen should say that loading failed and offer a retry button that uses the existing retry callback. Callers must be able to supply their own wording. Pulling to refresh must keep working there, and existing calls must still compile.

The content area below the tabs makes two decisions today. It first checks that `bonuses.loadState.refresh` is not `LoadState.Loading`, and then it checks whether `bonuses.itemCount` is 0. Zero items always lead to `NoResultView`, and anything else falls through to the other branch. The comment in that branch says openly that a refresh ending with zero items shows this view whether it finished or failed.

That is the cause of the problem. Paging reports three outcomes for a refresh: `Loading`, `NotLoading` and `Error`. The present condition only separates `Loading` from the rest, so an `Error` and a clean `NotLoading` with no items become the same screen. The information needed to tell them apart is already in the load state that the outer condition reads.

The confusion matters because the two cases call for different actions. An empty result is an answer, and the user can move to another tab. A failure is not an answer, and the useful step is to try again. The function already takes an `onRetry` callback, but `NoResultView` gets `emptyState` and a modifier in this branch, so I see no route from a failed first load to that callback.

I will add one branch in front of the empty one, taken when `itemCount` is 0 and the refresh state is a `LoadState.Error`. It draws a small private composable with a message and a button. The existing empty branch becomes an `else if` on the item count alone, so it now receives only refreshes that ended without an error. `NoResultView` is called exactly as before.

Take a first load that throws because the device is offline. The refresh state is `LoadState.Error` and `itemCount` is 0. Under the present lines the outer condition passes, the count check passes, and the user sees `NoResultView`. Under the new lines the first inner condition holds, so the user sees "Could not load bonuses" with a "Try again" button, and tapping it calls `onRetry`.

Now take a load that succeeds for a category with no bonuses. The refresh state is `NotLoading` and `itemCount` is again 0. The present lines show `NoResultView`, and so do the new ones, because the type check for `LoadState.Error` fails and the second condition takes over. The contrast between these two inputs is the whole purpose of the change.

A failed refresh can also happen while bonuses are already held, for example with `itemCount` at 12. I leave that case alone: both inner conditions require a count of 0, so control reaches the final `else` just as it does now. Replacing usable content with an error page would be a step backwards. A hint that the held bonuses may be out of date could be useful, but it is a separate design question and the empty screen is the misleading one.

The button could call `retry()` on the paging items directly, which would work even for a caller that passes no callback. I prefer `onRetry`, because the documentation above the function states that the screen never changes paging itself and sends actions out through callbacks. Doing both could start the load twice if the caller's handler also calls `retry()`, which it probably does. The cost is that `onRetry` defaults to an empty lambda, so a caller that omits it gets a button with no effect. Call sites still have to be checked for that.

Another option is to pass a different `EmptyState` to `NoResultView` on failure. I do not know that the enum has a suitable value, and even with one, the call in this branch has no parameter for a retry action. It remains possible that some caller already derives `emptyState` from a load error. If so, its failure view gives way to the new one, which is the behaviour wanted here, but its wording should then be handed over through the new text parameters.

The wording needs care because the screen probably serves several languages, and I know of no string resource for this message. I therefore add `loadErrorText` and `retryText` as parameters with short English defaults. They go after `isExpanded`, at the very end of the parameter list, so that every existing argument keeps its position and calls written with either named or positional arguments still compile. A localized caller should pass its own texts, and the documentation comment says so.

The pull gesture is easy to lose in a new branch. The comment on the empty view explains that its vertical scroll is what keeps the gesture working on an empty screen, and the same holds for an error page. I give the new view `fillMaxSize` followed by `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum height, so `Arrangement.spacedBy` with `Alignment.CenterVertically` still centres the message and button, and a long text on a short screen can scroll. I also set the text colour to `onSurface` explicitly, because the default content colour may be unreadable on a dark theme if no surface encloses the screen.

A Compose UI test should drive the screen with fixed load states. With no items and a refresh error, it should find the error text, not find the empty view, and count one `onRetry` call after one tap on the button. With no items and `NotLoading`, it should find the empty view and no retry button. With some items and a refresh error, it should find neither of the two views. A fourth case should pass custom texts and check that they replace the defaults, and a swipe down on the error view should call `onRefresh`, which pins the scroll modifier that would otherwise be easy to drop.

@@ -1,6 +1,8 @@
 /*
- * Builds a bonus list screen from paged bonus data, with a tab row on top, an empty-result view or
- * the list below, and pull-to-refresh. The tab row lets the user pick a category or a family,
+ * Builds a bonus list screen from paged bonus data, with a tab row on top, an empty-result view, a
+ * load-error view or the list below, and pull-to-refresh. The load-error view appears when a
+ * refresh fails and there are no bonuses to show, and it offers a retry button.
+ * The tab row lets the user pick a category or a family,
  * keeps the selected index locally and reports the chosen value up through a callback. Both the
  * full-screen loading flag and the pull indicator come from the paging refresh state. The bottom
  * spinner comes from the append state, so a first load and a next-page load show different
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -49,6 +54,10 @@
  * out through the callbacks. The family and category parameters only set the starting tab and
  * reset it when the caller passes a new one. A null item handler is passed through unchanged to
  * the list column.
+ *
+ * When a refresh fails and there are no bonuses to show, an error view with a retry button takes
+ * the place of the empty view. The button calls onRetry. loadErrorText and retryText are the texts
+ * of that view; their defaults are English, so a localized caller should pass its own.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -70,7 +79,9 @@
     onRetry: () -> Unit = {},
     onFamilyChange: (BonusFamily) -> Unit = {},
     onCategoryChange: (BonusCategoryV2) -> Unit = {},
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    loadErrorText: String = "Could not load bonuses",
+    retryText: String = "Try again"
 ) {
     // Keyed on the load-state object, so a new derived state is made whenever paging emits a new
     // one. The flag is true only for the refresh load, not for appending pages.
@@ -162,13 +173,24 @@
                 }
             }
 
-            // Reads the refresh state directly. While the first page or a refresh loads, neither
-            // the empty view nor the list is composed.
+            // Reads the refresh state directly. While the first page or a refresh loads, none of
+            // the error view, the empty view and the list is composed.
             if (bonuses.loadState.refresh != LoadState.Loading) {
-                if (bonuses.itemCount == 0) {
-                    // A refresh that ends with zero items, whether it finished or failed, shows
-                    // this view. Its vertical scroll keeps a pull gesture working on an empty
-                    // screen.
+                if (bonuses.itemCount == 0 && bonuses.loadState.refresh is LoadState.Error) {
+                    // The refresh failed and there is nothing to show, so an empty result would be
+                    // a wrong answer. If bonuses are already held, the list below stays instead.
+                    // The vertical scroll keeps a pull gesture working here too.
+                    BonusLoadErrorView(
+                        message = loadErrorText,
+                        retryText = retryText,
+                        onRetry = onRetry,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
+                } else if (bonuses.itemCount == 0) {
+                    // A refresh that finished without an error and has zero items shows this view.
+                    // Its vertical scroll keeps a pull gesture working on an empty screen.
                     NoResultView(
                         emptyState = emptyState,
                         modifier = Modifier
@@ -207,3 +229,31 @@
         )
     }
 }
+
+/**
+ * Tells the user that the bonuses could not be loaded and offers another attempt. It starts no
+ * load itself: a tap on the button only calls onRetry.
+ */
+@Composable
+private fun BonusLoadErrorView(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = screenHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = retryText)
+        }
+    }
+}
